Once a download run has started, nothing can stop it properly. A user who backs out of a long update has to wait for every remaining file, or the caller has to pull the queue out from under the running thread. Let a caller on another thread ask a run to end early and choose whether files that are already complete are kept. A half-written file must never stay behind, and the status must tell a cancelled run apart from success, lack of space and failure. Runs that nobody cancels must behave as they do today.

The run method walks the queue from the last entry to the first and hands each URL to download, which copies one byte at a time until read returns -1. Neither loop looks at any stop flag an outside caller can set. Once a run passes its opening checks, it ends only by finishing every file, by meeting a null entry or by throwing. For small files that hardly matters, but for an update made of several large ones it means the user waits for transfers that nobody wants any more.

The callers I know of fill the queue, poll getProgress and return getStatus, so the transfer probably has its own thread while another one watches it. The watching side is where a cancel button would be handled. What it lacks is a safe way to pass that wish to the thread doing the copying.

Emptying the queue from the watching thread is the tempting shortcut, and it is wrong. The inner copy loop never consults the queue, so the current file keeps streaming to its end. After that the outer loop calls queue.get on a list that has changed under it, which lands in the general catch and reports 3, as if the network had failed. If the current file is the last one, the run even reports 0. Neither answer is honest.

So I want a request flag rather than outside interference. A new public method, cancel, only records the request, and the running thread acts on it at points where its own state is consistent. All changes to the queue and the files during a cancelled run then stay on that one thread, and cancel itself needs no lock. The flag has to be volatile, because it is written on one thread and read in a tight loop on another.

There are two places to look at it. The check at the top of the outer loop covers the gap between files and a request made before the first one. The check inside the copy loop covers the long stretch in the middle of a file. A volatile read per byte is cheap next to the buffered read and write that already happen for each byte, so I see no reason to check only every few thousand bytes and make the code harder to follow.

The caller also gets a choice about files. An exception today clears the queue and deletes the files of its requests, which is sensible for a broken update. A user who stops after three of ten independent files may well want to keep the three. I therefore give cancel a boolean named deleteFiles and pass it to clearAll, which already takes such a flag. True removes everything, as after an exception, including any older file that the storages hold for a request not yet reached. False leaves finished files alone.

The partial file is the exception to that choice. Nothing on disk marks it as incomplete, so a later reader could take it for the whole thing. I delete it in a finally block around the download call whenever the call does not report completion. Putting this in run rather than in download also covers a connection that fails before the output stream is opened. For an ordinary failure the file is then deleted slightly earlier than the clearAll(true) that follows, with the same outcome.

For run to know which case it is in, download has to say whether it reached the end of the stream. It is private, so changing its return type from void to boolean affects only this class. It returns true after the flush and false when the flag stops it. The existing finally block still closes both streams in either case, so the file is no longer open when run deletes it.

The status needs a value of its own. Today the field holds 0, 1 or 3, so 2 is free and fits the existing numbering without moving anything. Code that compares against 0, 1 or 3 gets the same answers for runs that nobody cancels. Since the numbers now matter more to callers, I also describe them on getStatus and not only on the private field.

A cancel can coincide with an exception. Say the connection stalls, the user cancels, and a minute later the blocked read fails with an IOException. Reporting 3 there would show an error message to someone who has already walked away, and clearAll(true) would throw away files the caller asked to keep. In the catch block I therefore test the flag first and finish as cancelled if it is set. The exception is still logged and its trace printed. Without a request, the block still clears everything and sets 3.

That stall also shows the limit of this approach: a read that is blocked does not notice the flag until it returns or fails. I considered closing the stream from the cancelling thread, but the stream classes behind a URLConnection may hold a lock during a read, and then cancel itself could hang, probably on the user interface thread. Returning at once and documenting the delay is the safer contract. A caller that needs the final state can join the thread and then read the status.

The lifetime of the flag needs care. Clearing it at the start of run would lose a request made between starting the thread and its first instruction, so I clear it in a finally block when run ends. The consequence is that a cancel made while nothing is running applies to the next run, and I say so in the comment. A request that arrives after the last file is complete but before run ends is dropped, and the status is 0, which is true because everything arrived.

Take a queue filled with A of 300 bytes and then B of 100 bytes, so B is fetched first. Today, whatever the user does after 50 bytes of A, the loop reads the other 250 and the status ends at 0. With the new code, cancel(false) at that point makes download return false on the next byte it reads, A is deleted, B stays and the status is 2. With cancel(true), B is deleted as well. If nobody cancels, both files are written in full and the status is 0, as before.

Tests should pin down those three outcomes, with a stream that the test controls so that the cancel falls at a known byte. I would add a cancel before run, which should open no connection and give 2, and an exception thrown after a cancel(false), which should give 2 and keep the finished file. An exception with no cancel should still give 3. A second run on the same object after a cancelled one should go through normally, which proves that the flag is cleared. Lack of space is still tested before the loop, so such a run reports 1 even if a cancel is pending.

@@ -3,8 +3,9 @@
  * byte progress and a status code. Callers fill the queue with add and may preset totalBytes and
  * the two space requirements before run. run checks free space first, then walks the queue from
  * the last entry to the first, picks the storage by request priority and streams each URL into its
- * file. Any exception clears the queue and deletes the files of its requests. getProgress turns
- * the shared byte counter into a percentage of totalBytes.
+ * file. Any exception clears the queue and deletes the files of its requests. cancel lets another
+ * thread end a run early; the queue is then cleared too, and the caller chooses whether finished
+ * files are kept. getProgress turns the shared byte counter into a percentage of totalBytes.
  */
 package unnamed;
 
@@ -37,10 +38,17 @@
     public FileRequest  current = null;
 
     /**
-     * Holds 0 before any run and after each file that succeeds, 1 when free space is short, and 3
-     * after an exception.
+     * Holds 0 before any run and after each file that succeeds, 1 when free space is short, 2 after
+     * a run that cancel ended, and 3 after an exception.
      */
     private int         status;
+    /**
+     * Set by cancel, usually from another thread, and cleared when run ends. run looks at it before
+     * each file and download looks at it for each byte.
+     */
+    private volatile boolean cancelRequested;
+    /** The choice made by the last cancel call: whether finished files are deleted as well. */
+    private volatile boolean deleteOnCancel;
     /** Set when the queue is given no total: each file's size then comes from its own connection. */
     private boolean     countSizes;
 
@@ -91,6 +99,24 @@
         queue.clear();
         queue = null;
         totalBytes = 0;
+    }
+
+    /**
+     * Asks the current run to stop. This may be called from any thread and returns at once. run
+     * notices the request before the next file or at the next byte of the current one, so a stalled
+     * read ends only when data arrives or the connection fails. The queue is then cleared and
+     * getStatus returns 2.
+     *
+     * A partly written file is always deleted. If deleteFiles is true, the files of all queued
+     * requests are deleted too, as after an exception; otherwise finished files stay.
+     *
+     * A request made while nothing is running stops the next run before its first file. One that
+     * arrives when the last file is already complete, but before run ends, is dropped.
+     */
+    public void cancel(boolean deleteFiles) {
+        // The choice is stored first, so that run never sees the request without it.
+        deleteOnCancel = deleteFiles;
+        cancelRequested = true;
     }
 
     public void run() {
@@ -111,6 +137,11 @@
             }
 
             for (int i = queue.size() - 1; i >= 0; i--) {
+                if (cancelRequested) {
+                    endCancelled();
+                    return;
+                }
+
                 current = (FileRequest)queue.get(i);
 
                 if (current == null) {
@@ -133,7 +164,19 @@
                 Logger.logAt(current.getUrl() + " ==> ", 150);
                 Logger.logAt(file.getName() + "  " + file.getPath(), 150);
 
-                download(current.getUrl(), file, progress);
+                boolean finished = false;
+                try {
+                    finished = download(current.getUrl(), file, progress);
+                } finally {
+                    // Nothing marks a file as partial, so one that was cut short never stays.
+                    if (!finished)
+                        file.delete();
+                }
+
+                if (!finished) {
+                    endCancelled();
+                    return;
+                }
 
                 status = 0;
             }
@@ -142,12 +185,34 @@
             Logger.logAt("Download exception:", 150);
             Logger.logAt(e.getMessage(), 150);
             e.printStackTrace();
-            clearAll(true);
-
-            status = 3;
-        }
-    }
-
+            // A transfer that breaks after a cancel request still counts as cancelled, so the
+            // caller's choice about finished files holds.
+            if (cancelRequested) {
+                endCancelled();
+            } else {
+                clearAll(true);
+
+                status = 3;
+            }
+        } finally {
+            // Cleared here and not when run starts, so that a request made just before the start
+            // is not lost.
+            cancelRequested = false;
+        }
+    }
+
+    /** Clears the queue the way the cancel call asked for and records the cancelled status. */
+    private void endCancelled() {
+        Logger.logAt("Download cancelled", 150);
+        clearAll(deleteOnCancel);
+
+        status = 2;
+    }
+
+    /**
+     * Returns 0 before any run and after files that succeed, 1 when free space was short, 2 when
+     * the run was cancelled and 3 when it failed with an exception.
+     */
     public int getStatus() {
         return status;
     }
@@ -164,7 +229,11 @@
         return true;
     }
 
-    private void download(String urlString, File resultFile, Progress progress)
+    /**
+     * Streams one URL into resultFile. Returns true once the whole stream is written, or false if
+     * a cancel request stops it first, in which case the file holds only part of the content.
+     */
+    private boolean download(String urlString, File resultFile, Progress progress)
             throws IOException {
         URL url = new URL(urlString);
         URLConnection conn = url.openConnection();
@@ -181,11 +250,15 @@
 
             int i;
             while ((i = in.read()) != -1) {
+                if (cancelRequested)
+                    return false;
+
                 out.write(i);
                 progress.downloaded++;
             }
 
             out.flush();
+            return true;
         } finally {
             try {
                 if (out != null)
